On the New One lesson list, every row opens the same lesson. Whichever of the twelve titles is tapped, `DiNuo_XinGaiNianActivity` is started with `lessonId` 13, so a student who picks "1-2 Excuse me！" or "23-24 Which glasses?" asks for the content of "13-14 A new dress".

Each row should open its own lesson, with `lessonId` set to the first lesson number in that row's title: 1 for the first row, 13 for "13-14 A new dress", 23 for the last. `ENTER_TEXT` stays 1 for every row, and the titles, their order and the row images stay as they are.

The fault is in `onItemClick`. It receives the tapped `position`, passes it to `listview.getItemAtPosition(position)` and throws the result away. It then builds a `Bundle` from two constants, `ENTER_TEXT` 1 and `lessonId` 13. The present comment says as much: row 0 and row 11 open the next screen with the same values. The list offers twelve choices, but the tap carries no information about which one was made.

The deeper cause is that the rows have no lesson identity at all. `initFruits` builds each `Fruit` from a title and an image resource, and the lesson number exists only as text inside the title. Even if `onItemClick` kept the item it looks up, it would hold a title and an image, not a number it could pass on. So the row data has to gain a lesson id before the click handler can use one.

The value 13 matches one of the rows: "13-14 A new dress" starts with 13, and it is also the only row with its own image, `demo_image12`. From that I infer that `lessonId` is the first number of the pair in the title, which gives 1, 3, 5 and so on up to 23. This is an inference from a single known value. I still have to check that `DiNuo_XinGaiNianActivity`, and whatever supplies its content, accepts the other eleven ids. If some lessons have no content yet, that is probably something for that screen to report; sending the student to lesson 13 instead only hides it.

There are two cheaper ways to get the number. One is arithmetic on the position, `position * 2 + 1`, which fits today's twelve rows but silently goes wrong as soon as a row is inserted, left out or reordered. The other is to parse the digits before the hyphen in the title, which makes a display string carry data, so that rewording a title could change which lesson opens or crash the tap. I prefer to write the id next to the title.

I therefore describe the rows in one table, `lessons`, where each `NewOneLesson` holds a `lessonId`, a `title` and an `imageId`. The image defaults to 0, because eleven of the twelve rows pass 0 today, and only the entry for lesson 13 names `R.drawable.demo_image12`. `initFruits` then turns each entry into a `Fruit` with the same two constructor arguments as before. `DiNuodataAdapter` still receives `fruitList`, an `ArrayList<Fruit>`, so the adapter needs no change. I considered adding the id to `Fruit` itself, but that bean is probably used by other lists that have no lessons, and this screen alone needs the number.

In `onItemClick`, the handler reads `lessons[position].lessonId`. This depends on row positions and table indexes lining up, and they do as long as `fruitList` holds exactly one `Fruit` per entry in table order. The present code puts that at risk: `fruitList` is only ever appended to, and the comment in `setupViews` warns that a second call would add all twelve titles again. Today that would merely show duplicates, but with the lookup a tap on row 12 or beyond would run past the end of `lessons`. So `initFruits` clears `fruitList` before filling it, which makes a repeated call harmless. It still has to run before `DiNuodataAdapter` is built, and the comment there keeps saying so.

Some concrete taps show the difference. Tapping "1-2 Excuse me！" at position 0 sends `lessonId` 13 today and will send 1. Tapping "23-24 Which glasses?" at position 11 also sends 13 today and will send 23. Tapping "13-14 A new dress" at position 6 sends 13 both before and after, so the one row that is right today keeps working. In all three cases `ENTER_TEXT` is 1, since nothing in the handler suggests that it varies by row.

The `getItemAtPosition` call can go, because its result is unused and the table now answers the question. That leaves `onItemClick` without any use of `listview`, so the comment on the `lateinit` field, which explains the registration order as protection for `onItemClick`, would no longer be true. I reword it to say only that `setupViews` assigns the field before registering the click listener. The file header also says that tapping any row opens the next screen, and it should mention that the row's lesson is passed along.

Titles must be copied exactly, including the full-width exclamation mark in "Excuse me！" and the double space in "15-16  Your passports, please.". Tidying those would change what students see, which is a separate question. `DiNuoActivity` starts this screen by class through `toActivity` with a bundle, and since the class name and its supertypes stay the same, that launch is not affected.

`NewOneLesson` sits at file level and is private, so nothing else in the program can come to depend on it. The screen-specific name also avoids a clash with a more general lesson class that the package may have or may gain later. `lessons` is private as well, so the type is not exposed through the activity.

A test should tap every row and check the extras of the started activity: `lessonId` 1, 3, 5 through 23 in row order, and `ENTER_TEXT` 1 each time. It should also check that the list shows twelve rows with the same titles in the same order, and that only the "13-14 A new dress" row is built with `demo_image12`. Calling `setupViews` a second time and finding twelve rows again, not twenty-four, would pin down the refill.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a rounded-corner header image and a list of twelve lesson titles, and
- * tapping any row opens DiNuo_XinGaiNianActivity. setupViews loads the image through Glide, makes
+ * tapping a row opens DiNuo_XinGaiNianActivity for the lesson of that row, passing its lessonId.
+ * setupViews loads the image through Glide, makes
  * the status bar transparent, fills fruitList through initFruits and only then hands the list to
  * DiNuodataAdapter. The back image finishes the activity.
  */
@@ -23,13 +24,40 @@
 import student.grade.adapters.dinuo.DiNuodataAdapter
 import student.grade.beans.Fruit
 
+/**
+ * One row of the lesson list: [lessonId] is what DiNuo_XinGaiNianActivity receives when the row is
+ * tapped, [title] is the text of the row, and [imageId] is its image resource, 0 when none is set.
+ */
+private class NewOneLesson(
+    val lessonId: Int,
+    val title: String,
+    val imageId: Int = 0
+)
+
 class New_OneActivity : BaseStudentActivity(),
     AdapterView.OnItemClickListener {
+    /**
+     * The lessons in display order, so the position of a row is also its index here. Each lessonId
+     * is the first lesson number in the title.
+     */
+    private val lessons = listOf(
+        NewOneLesson(1, "1-2 Excuse me！"),
+        NewOneLesson(3, "3-4 Sorry, sir."),
+        NewOneLesson(5, "5-6 Nice to meet you."),
+        NewOneLesson(7, "7-8 Are you a teacher?"),
+        NewOneLesson(9, "9-10 How are you today?"),
+        NewOneLesson(11, "11-12 Is this your shirt?"),
+        NewOneLesson(13, "13-14 A new dress", R.drawable.demo_image12),
+        NewOneLesson(15, "15-16  Your passports, please."),
+        NewOneLesson(17, "17-18 How do you do?"),
+        NewOneLesson(19, "19-20 Tired and thirsty"),
+        NewOneLesson(21, "21-22 Which book?"),
+        NewOneLesson(23, "23-24 Which glasses?")
+    )
     private val fruitList = ArrayList<Fruit>()
      /**
-      * lateinit, so it must be assigned in setupViews before any use; the item-click listener is
-      * registered right after that assignment, which keeps onItemClick from running on an unset
-      * field.
+      * lateinit, so it must be assigned in setupViews before any use; setupViews does so before it
+      * registers the item-click listener.
       */
      lateinit  var listview:ListView
 
@@ -47,8 +75,8 @@
         StatusBarUtil.transparentStatusBar(this)
      listview=findViewById(R.id.newOne_list)
         listview.setOnItemClickListener(this)
-        // fruitList is only ever appended to, so it must be filled before DiNuodataAdapter is
-        // built; calling setupViews a second time would add all twelve titles again.
+        // initFruits must run before DiNuodataAdapter is built. It refills fruitList from scratch,
+        // so the list always holds one row per entry of lessons, in the same order.
         initFruits()
         val adapter =
             DiNuodataAdapter(this, R.layout.fruit_item, fruitList)
@@ -68,37 +96,23 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        listview.getItemAtPosition(position)
-
-        // The extras are constants, ENTER_TEXT 1 and lessonId 13, so tapping row 0 or row 11 opens
-        // the next screen with the same values.
+        // ENTER_TEXT is the same for every row; only lessonId depends on the row that was tapped.
         val answer=Bundle()
         answer.putInt("ENTER_TEXT",1)
-        answer.putInt("lessonId",13)
+        answer.putInt("lessonId",lessons[position].lessonId)
         toActivity(DiNuo_XinGaiNianActivity::class.java, answer)
     }
 
 
     /**
-     * Each Fruit pairs a title with an image resource; every row passes 0 except "13-14 A new
-     * dress", which gets demo_image12.
+     * Refills fruitList with one Fruit per entry of lessons, pairing its title with its image
+     * resource. onItemClick relies on both lists having the same order.
      */
     private fun initFruits() {
-        fruitList.add(Fruit("1-2 Excuse me！",0))
-        fruitList.add(Fruit("3-4 Sorry, sir.",0))
-        fruitList.add(Fruit("5-6 Nice to meet you.",0))
-        fruitList.add(Fruit("7-8 Are you a teacher?",0))
-        fruitList.add(Fruit("9-10 How are you today?",0))
-        fruitList.add(Fruit("11-12 Is this your shirt?",0))
-        fruitList.add(Fruit("13-14 A new dress", R.drawable.demo_image12))
-        fruitList.add(Fruit("15-16  Your passports, please.",0))
-        fruitList.add(Fruit("17-18 How do you do?",0))
-        fruitList.add(Fruit("19-20 Tired and thirsty",0))
-        fruitList.add(Fruit("21-22 Which book?",0))
-        fruitList.add(Fruit("23-24 Which glasses?",0))
-
-
-
+        fruitList.clear()
+        for (lesson in lessons) {
+            fruitList.add(Fruit(lesson.title, lesson.imageId))
+        }
     }
 
 
